The agreements screen only asks for the current user agreement and privacy statement links once, when it opens. If the device is offline at that moment, the screen keeps the built-in default links for as long as it stays open, even after the network comes back, so a tap can show an outdated document. When the screen opened without the latest links and the network is available again, tapping an entry should fetch the current consents first and then open that entry with the fresh link. Offline taps and the normal online path should behave as they do today.

Today the consent list is requested in exactly one place. initView checks NetworkUtils.isAvailable(); if there is no network it logs, shows the no-network toast and returns. Otherwise it calls informedConsentPresenter.loadData() and showLoading(). When the reply arrives, showConsents dismisses the loading indicator, stores the list under "LocalInformedConsents", and takes userAgreementUrl from index 0 and privacyStatementUrl from index 1. onViewClicked only filters repeated taps through MultiClickFilter and then opens CustomWebViewActivity with whichever URL the field holds.

So if the first check fails, nothing on this screen ever asks again. The two fields stay at AgreementUpdateHelper.userAgreementUrl and AgreementUpdateHelper.privacyStatementUrl until the activity is closed and reopened. The comment in initView says this outright: without a network, taps use the default URLs. A user who opens the screen on a train, regains coverage a minute later and taps "user agreement" still gets the default link, although a fresh one is one request away. The defaults may lag behind what the server publishes.

What I want is a lazy retry triggered by the tap itself. If no usable consent list has arrived yet, no request is running, and the network is available at the moment of the tap, the tap starts the same presenter request, remembers which entry was tapped, and opens that entry as soon as showConsents has updated the URLs. In every other case the tap behaves exactly as it does now.

The alternative the code suggests is to retry from initView or to listen for network changes. There is no connectivity callback in this class, and adding one would mean a receiver and lifecycle handling for a screen that is usually open for seconds. Retrying when the user actually wants a document is cheaper and fits the existing flow: the presenter's loadData and the showConsents callback already do all the work. I only need a bit of state to know whether a retry is warranted and what to open afterwards.

The state is three fields. consentsLoaded becomes true when showConsents receives a non-null, non-empty list. I deliberately do not count an empty or null reply as loaded: in that case the URLs stay at the defaults, so a later tap should be allowed to try again. loadingConsents is true while a request is in flight, so a tap during the initial load does not start a second request. pendingClickId holds the view id of the tap that started a retry and uses View.NO_ID as "nothing pending"; View is already imported.

To avoid duplicating the request lines I pull them into a small requestConsents method that sets loadingConsents, calls informedConsentPresenter.loadData() and showLoading(), in the same order as initView does today. initView keeps its network check, its log text and its toast unchanged and simply calls this method instead of the two lines. The opening logic moves out of onViewClicked into openAgreement(int viewId), which contains the existing switch with the same log lines, titles, URLs and the same last argument 2 for CustomWebViewActivity.start. onViewClicked keeps the MultiClickFilter check first, then decides between retrying and opening immediately.

showConsents resets loadingConsents at its start, next to dismissLoading, and sets consentsLoaded. The stored JSON and the positional URL selection stay exactly as they are, so the saved "LocalInformedConsents" value keeps its format. After the URLs are updated, if pendingClickId is set, it is copied into a local, cleared, and passed to openAgreement. Clearing before opening matters: a second reply, or a later reply for any reason, must not open the web view again.

showConsentDialog also calls dismissLoading, which suggests the presenter can end the request through that path too. I reset loadingConsents there as well, so a request that ends via that callback does not block later retries. That one needs checking against the presenter implementation, but resetting the flag wherever the loading indicator is dismissed is consistent either way.

There is one edge I cannot fully close from this class. If the presenter fails without calling either callback, loadingConsents stays true. Then taps fall through to openAgreement with the current URLs, which is exactly today's behaviour, so nothing gets worse and the user is never stuck waiting on a pending tap that never fires. The pending id from such a failed retry would stay set, though, and a reply arriving much later would open that entry. That is acceptable for a request the user asked for, and the id is cleared after use.

The offline tap is unchanged. If the network is still unavailable, the retry condition fails and openAgreement runs at once with the default URL, without a toast, just as onViewClicked does now. When the screen opened online and the reply arrived with at least one entry, consentsLoaded is true and every tap opens immediately, so the common path has the same observable behaviour. MultiClickFilter still runs before any of this, so a double tap cannot queue two retries.

An example: the screen opens offline, so userAgreementUrl is AgreementUpdateHelper.userAgreementUrl. The network returns and the user taps tv_user_agreement. Today that opens the web view with the default URL. With the change, the tap sets pendingClickId to R.id.tv_user_agreement and starts the request. The reply holds two consents, so userAgreementUrl becomes the first entry's getUrl() and privacyStatementUrl the second's. The pending id is then cleared and the web view opens with the first entry's URL. A second example: the screen opens online and the reply is an empty list. Today both fields keep their defaults and taps open them. With the change consentsLoaded stays false, so the next tap with network retries once. If that reply is empty too, the pending tap still opens the default URL after the reply.

Two comments become inaccurate and need to change. The class header says the URLs stay at the defaults until the reply arrives, which remains true, but it should also say that a screen opened offline fetches on a later tap. The comment in initView claims taps always use the default URLs when there is no network at start; it now has to say that this holds until a tap finds the network available again.

A test should pin down four things. A tap with consentsLoaded false, no request running and network available must call loadData once and must not open the web view before showConsents. showConsents with two entries after such a tap must open exactly one web view, for the tapped entry, with the new URL. A second showConsents call must not open another one. A tap with no network must open the default URL immediately, as today.

@@ -3,7 +3,8 @@
  * view. initData registers an informed-consent presenter, and initView asks it for the consents
  * when a network is available. showConsents caches the whole list as JSON and takes the two URLs
  * from its first two entries. Until that reply arrives, the URLs stay at the AgreementUpdateHelper
- * defaults.
+ * defaults. When the screen opened without a network, a later tap fetches the consents once the
+ * network is back and opens the tapped entry with the fresh URL.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
@@ -35,6 +36,12 @@
   private String userAgreementUrl = AgreementUpdateHelper.userAgreementUrl;
   private String privacyStatementUrl = AgreementUpdateHelper.privacyStatementUrl;
   private InformedConsentPresenter informedConsentPresenter;
+  // True once a non-empty consent list has arrived; until then a tap may retry the request.
+  private boolean consentsLoaded;
+  // True while a consent request is running, so taps do not start a second one.
+  private boolean loadingConsents;
+  // The entry tapped while a retry was started; opened when showConsents arrives.
+  private int pendingClickId = View.NO_ID;
 
   @Override
   protected boolean isEventBusEnabled() {
@@ -62,14 +69,13 @@
   public void initView() {
 
     // Without a network, no request is made and no loading indicator is shown, so taps use the
-    // default URLs.
+    // default URLs until a tap finds the network available again.
     if (!NetworkUtils.isAvailable()) {
       LogUtils.i(simpleName, "onCheckSignInProject isSignIn is false " + getString(R.string.base_no_network));
       ToastUtils.toastLong(R.string.base_no_network);
       return;
     }
-    informedConsentPresenter.loadData();
-    showLoading();
+    requestConsents();
   }
 
   @Override
@@ -84,11 +90,15 @@
 
   @Override
   public void showConsentDialog(String title, String url) {
+    loadingConsents = false;
     dismissLoading();
   }
 
   @Override
   public void showConsents(List<InformedConsent> informedConsents) {
+    loadingConsents = false;
+    // An empty or null reply leaves the defaults in place, so a later tap may still retry.
+    consentsLoaded = informedConsents != null && !informedConsents.isEmpty();
     dismissLoading();
     LogUtils.i(simpleName, "onGetInformedConsentsSuccess informedConsents ");
     // The list is written to SPUtil before the size checks below, so an empty or null list is
@@ -104,7 +114,12 @@
       InformedConsent privacyInformedConsent = informedConsents.get(1);
       privacyStatementUrl = privacyInformedConsent.getUrl();
     }
-
+    // A tap that started this request opens its entry now, with whatever URLs the reply gave.
+    if (pendingClickId != View.NO_ID) {
+      int clickedId = pendingClickId;
+      pendingClickId = View.NO_ID;
+      openAgreement(clickedId);
+    }
   }
 
   @OnClick({R.id.tv_user_agreement, R.id.tv_privacy_statement})
@@ -113,7 +128,24 @@
     if (MultiClickFilter.getInstance().mayFilter(view)) {
       return;
     }
-    switch (view.getId()) {
+    // Without consents from the server and no request running, a tap retries the request when the
+    // network is available and opens its entry once the reply arrives.
+    if (!consentsLoaded && !loadingConsents && NetworkUtils.isAvailable()) {
+      pendingClickId = view.getId();
+      requestConsents();
+      return;
+    }
+    openAgreement(view.getId());
+  }
+
+  private void requestConsents() {
+    loadingConsents = true;
+    informedConsentPresenter.loadData();
+    showLoading();
+  }
+
+  private void openAgreement(int viewId) {
+    switch (viewId) {
       case R.id.tv_user_agreement:
         LogUtils.i(simpleName, "用户协议：" + userAgreementUrl);
         CustomWebViewActivity.start(AgreementsActivity.this, getString(R.string.statement_1), userAgreementUrl, 2);
